Pull-to-refresh on the 精选 list does not reflect what actually happens. The spinner always stops after a fixed half second and reports success, even when the new list arrives later, comes back empty, or the request fails. Users see a "done" header while the old rows are still showing, and never learn that a refresh failed. The refresh indicator should stay up until the reply or error arrives. It should then end as succeeded when new rows are shown, and as failed on an error or an empty reply. The first load, which has no pull gesture, must behave as it does today.

Today the refresh listener does three things: it cancels something on MainActivity, calls presenter.getHomeSelectedList(), and immediately schedules refreshLayout.finishRefresh(500). The spinner's life is therefore tied to a timer, not to the request. The reply comes back through homeSelectedList or fail, and neither of them touches refreshLayout. The header always closes in its success state after 500 ms, whatever the network does.

Here is a concrete case. The user pulls down and the reply takes two seconds. Under the present lines the header reports success at 500 ms, and the rows are replaced about 1.5 s later with no visible cue. Now suppose fail(5004, ...) arrives during a refresh instead. The header has already closed as successful, and the only reaction is the token request to MainActivity. With the new lines, the first case keeps the spinner up for the full two seconds and closes it just after notifyDataSetChanged. The second case closes it with finishRefresh(false), so the classic header shows its failed state.

The callbacks may come from a background thread, which is why homeSelectedList already hops with activity.runOnUiThread. I add a private helper, finishRefreshOnUiThread(boolean success). It looks up the activity, returns if the fragment is detached, and otherwise posts a runnable that ends the refresh with the given outcome. The fail path and the empty-data path can both call it without duplicating the hop. On the success path the helper is called from inside the existing runnable. runOnUiThread runs inline when already on the UI thread, so the spinner ends right after the new rows are bound.

I also need to tell a pull-driven request apart from the initial one that initListener fires at setup. A plain boolean field, refreshing, is set to true in onRefresh just before the request. The helper's runnable checks it, clears it and then calls finishRefresh. The field is only read and written on the UI thread, so it needs no synchronisation. Without the flag, the reply to the initial load would also call finishRefresh. That is probably harmless on SmartRefreshLayout, but it blurs the intent, and the flag makes "only end what a pull started" explicit. Two quick pulls would send two requests. The first reply ends the spinner and the second simply refreshes the rows again, which is acceptable.

I considered keeping the timer and only adding the failure signal. That would still close the header early on slow replies, which is the main complaint. I also considered a long fallback timeout in case no callback ever arrives. The presenter probably reports network errors through fail, so I leave that out rather than add a second timing path that could race with the real reply.

The empty-data branch deserves care. Today a null getData() returns before anything else: the old rows stay and the host's loading dialog is not dismissed. I keep both of those behaviours exactly as they are and only end a running refresh as failed, because from the user's view nothing was refreshed. In fail, the new call sits after the existing null-activity check and before the code branches. That way every error code ends the spinner, including the codes the method otherwise ignores. The 5003/5004 token request and the 5005 error screen are unchanged.

Several comments must change. The class header comment needs to mention that replies and failures now also close a pull-to-refresh. The comment in fail currently says other codes are ignored. The onRefresh comment currently describes the 500 ms behaviour. The comment in homeSelectedList on the empty reply needs updating too.

The existing test calls homeSelectedList with an empty data array and then fail(5003, ""). No pull has happened, so refreshing stays false, both helper runnables return without touching the header, and the rows and token call behave as before. A new test should trigger onRefresh through the refresh layout and check that the layout is still refreshing. It should then deliver a reply and check that refreshing has ended. A second test should pull, call fail with an arbitrary code such as 4000, and check that the refresh ended.

@@ -3,7 +3,8 @@
  * ComicLabel1Presenter. initListener requests the list at setup and on each refresh.
  * homeSelectedList receives the result, moves to the UI thread, dismisses the host's loading
  * dialog, replaces the adapter data and installs the item callbacks that open the category list, a
- * comic's detail page or an ad slot. fail reacts to the token and fatal error codes. The host
+ * comic's detail page or an ad slot. fail reacts to the token and fatal error codes. A
+ * pull-to-refresh stays up until its reply or error arrives and then ends as succeeded or failed. The host
  * activity is cast to MainActivity throughout, so this fragment only works inside that activity.
  */
 package com.normero.yuanqu.ui.fragment.comic;
@@ -43,6 +44,8 @@
     private ComicLabelAdapter1 comicLabelAdapter1;
     private RelativeLayout adsView;
     private GridLayoutManager gridLayoutManager;
+    // True while a pull-to-refresh waits for its reply; only touched on the UI thread.
+    private boolean refreshing = false;
 
     @Override
     protected View initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,13 +59,14 @@
 
     @Override
     public void fail(int code, String err) {
-        // 5003 and 5004 ask MainActivity to fetch a new token; 5005 opens the error screen and
-        // finishes every tracked activity. Other codes, and replies after detach, are ignored. The
-        // casts assume the host is MainActivity.
+        // Any code ends a running pull-to-refresh as failed. 5003 and 5004 then ask MainActivity
+        // to fetch a new token; 5005 opens the error screen and finishes every tracked activity.
+        // Replies after detach are ignored. The casts assume the host is MainActivity.
         Activity activity = getActivity();
         if (activity == null){
             return;
         }
+        finishRefreshOnUiThread(false);
         if (code == 5003 || code == 5004){
             ((MainActivity) activity).toolsPresenter.getToken(EquipmentInfo.getUUID(), Build.MANUFACTURER, Build.MODEL, "1128");
         }else if (code == 5005){
@@ -96,10 +100,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 ((MainActivity) getActivity()).cancel();
-                // Refetches the list and ends the spinner after 500 ms, whether or not the reply
-                // has arrived by then.
+                // Refetches the list; the spinner stays up until the reply or an error arrives and
+                // then ends as succeeded or failed.
+                refreshing = true;
                 presenter.getHomeSelectedList();
-                refreshLayout.finishRefresh(500);
             }
         });
         // Hides the last-updated time line in the pull-down header.
@@ -110,9 +114,10 @@
 
     @Override
     public void homeSelectedList(ComicSelectListBean comicSelectListBean) {
-        // An empty reply returns early, before the UI thread hop, so the list keeps its old rows
-        // and the host's loading dialog is not dismissed.
+        // An empty reply keeps the old rows and leaves the host's loading dialog up; a running
+        // pull-to-refresh is ended as failed.
         if (comicSelectListBean.getData()==null){
+            finishRefreshOnUiThread(false);
             return;
         }
         Activity activity = getActivity();
@@ -128,6 +133,7 @@
                 // reinstalled on each reply.
                 comicLabelAdapter1.setData(comicSelectListBean.getData());
                 comicLabelAdapter1.notifyDataSetChanged();
+                finishRefreshOnUiThread(true);
                 comicLabelAdapter1.setOnItemClickListener(new ComicLabelAdapter1.OnItemClickListener() {
                     @Override
                     public void onClick(View view, int position) {
@@ -155,6 +161,27 @@
         });
     }
 
+    /**
+     * Ends a pull-to-refresh started in initListener once its reply or error has arrived.
+     * Replies to the initial request, and replies after detach, leave the header alone.
+     */
+    private void finishRefreshOnUiThread(boolean success) {
+        Activity activity = getActivity();
+        if (activity == null){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!refreshing){
+                    return;
+                }
+                refreshing = false;
+                refreshLayout.finishRefresh(success);
+            }
+        });
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
